Binding a sticker row searches its layout for the same image and text views several times, and both branches spell those lookups out again. Simplify the binding so that each view is looked up in one place, with rows displaying and reacting to taps as before.

Each bind goes back to `itemView.findViewById` for every statement that touches a view inside the row. The image branch looks up `sticker_item` twice and `text_item` once, the text branch does the reverse, and the outline adds a lookup of `sticker_lines`. The repeated type arguments and ids hide what the branches really do: fill one view, show it and hide the other. The cause is that `StickerViewHolder` keeps only `outer` and no references to the views of its row, although those views stay the same while the holder is reused.

I give `StickerViewHolder` three properties, `stickerItem`, `textItem` and `stickerLines`, and let the bind code use them directly, since it already runs inside `apply` on the holder. Local variables at the top of the bind code would remove the repetition too, but they would repeat the search on every bind. The properties cannot be `private`, because Kotlin does not let an outer class read private members of its inner class. `FilterClickListener` takes a `StickerViewHolder` as its owner, so the constructor and `outer` stay as they are and the holder only gains members.

Take a sticker whose `text` is null and whose `selected` is true. Today that bind makes four lookups, sets the bitmap, shows the image, hides the text and shows the outline. Afterwards it performs the same view calls in the same order with no lookup, because the three lookups happened when the holder was built. With `text` equal to "Hi", the present code also makes four lookups, and the new code again makes none, while the text view still receives "Hi".

One difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created instead of during a bind. That should not arise, since binding already relies on all three ids. A test should bind one holder first to a bitmap item and then to a text item, and check that the visibilities swap, the outline follows `selected`, and a tap passes on the item bound last.

@@ -118,17 +118,16 @@
             val sticker = stickerList[position]
             // An item with no text is drawn as a bitmap sticker; otherwise only its text is shown.
             if (sticker.text.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatImageView>(R.id.sticker_item)
-                    .setImageBitmap(sticker.bitmap)
-                itemView.findViewById<AppCompatImageView>(R.id.sticker_item).show()
-                itemView.findViewById<AppCompatTextView>(R.id.text_item).gone()
+                stickerItem.setImageBitmap(sticker.bitmap)
+                stickerItem.show()
+                textItem.gone()
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.text_item).text = sticker.text
-                itemView.findViewById<AppCompatImageView>(R.id.sticker_item).gone()
-                itemView.findViewById<AppCompatTextView>(R.id.text_item).show()
+                textItem.text = sticker.text
+                stickerItem.gone()
+                textItem.show()
             }
             // The outline marks the selected item.
-            itemView.findViewById<View>(R.id.sticker_lines).visible(sticker.selected)
+            stickerLines.visible(sticker.selected)
             itemView.setOnClickListener {
                 onSelectSticker(sticker)
             }
@@ -138,5 +137,10 @@
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The adapter of this row, for Java listeners (FilterClickListener). */
         @JvmField val outer: StickerAdapter = this@StickerAdapter
+
+        // The views of the row, looked up once when the holder is created.
+        val stickerItem: AppCompatImageView = itemView.findViewById(R.id.sticker_item)
+        val textItem: AppCompatTextView = itemView.findViewById(R.id.text_item)
+        val stickerLines: View = itemView.findViewById(R.id.sticker_lines)
     }
 }
